The custom type test only ever works with a single type. It adds one, deletes it, and checks that the server's list is empty. A delete that wiped every custom type, or that acted on the wrong row, would still pass. Please cover an account that has two custom types: removing one must leave the other on screen and on the server, and the survivor must be the one that was not chosen. The existing add-and-delete scenario should keep all of its checks, and the steps the two scenarios share should not be written out twice.

The scenario today adds one type named 疫苗 through the editor, deletes it from a fresh list, and then asserts that the server's list for type 2 is empty. With only one type in play, an empty list is the right outcome of a correct delete, but it is also the outcome of several wrong ones. The gap lies in the data the test sets up, not in the assertions it makes about that data.

Suppose the delete button removed every custom type the account has. In the present scenario the server goes from one type to none, the wait for 疫苗 to leave the list succeeds, and the isEmpty assertion holds. Suppose instead that the button always acted on the first row, whichever row was pressed. With one row, the first row is the pressed row, so everything passes again. Neither fault can be seen until a second type exists.

So I want a case with two types on one account. It adds 疫苗 with the icon at index 2 and 保险 with the icon at index 1, confirms that the server holds two, deletes 疫苗, and then looks at what is left. The list must still show 保险, the server must hold exactly one type, and that type's icon id must be 2. A delete that wipes everything gives a size of 0 where 1 is expected. A delete that hits the wrong row leaves the type with icon id 3, and it probably trips even earlier, because 疫苗 never leaves the screen.

The icon id is a convenient way to identify the survivor on the server. The existing scenario already reads getIcon_id and records that index 2 is saved as id 3, one more than the position. By the same rule index 1 should be saved as id 2, so the two types carry different ids and can be told apart without calling any accessor the test does not already use. Reading the first element is safe at that point because the size has just been asserted to be 1. I avoid reading by position while two types exist, since I have no basis for assuming the order in which the server returns them.

I could stretch the existing scenario to carry a second type instead, but it already runs from the picker through the editor and back, and it has to end with nothing left so that the empty-list assertion still means something. Mixing in a survivor would force a second delete and blur which step a failure belongs to. A separate test method that logs in with its own account number keeps each story short. That number should be checked against the other tests, in case they share a server with this one and use it as well.

Writing the new case out in full would repeat the editor steps twice more and the dialog steps once more. I therefore move them into two private methods, addType and deleteType. addType opens the editor from the list, waits for at least four icon rows, picks the icon at the index it is given, enters the name, confirms with 完成, and hands the editor's result back to the list. deleteType climbs from the name's view to its row, presses that row's delete button, confirms with 确认 and waits for the name to go. I leave both as instance methods, because the helpers they lean on come from the test base and I would rather not assume those are static.

One ordering detail shifts in the existing scenario. The icon id assertion currently sits between the editor finishing and its result reaching the list; once addType includes the hand-over, the assertion runs after the list shows 疫苗. It still asks the server the same question and still expects 3, and no check is lost. The wait for 疫苗 to appear in the reloaded list moves into addType, so every type that is added gets it, including both in the new case.

For the survivor on screen I use waitFor rather than an immediate assertion. The list may reload from the server after a delete, and there could be a brief moment when no rows are laid out. Waiting tolerates that while still failing if 保险 never comes back. The wait inside deleteType covers only the name that was deleted, so the check on the other name has to stand separately in the test.

The comment at the top describes only the single-type story, so it gains a sentence about the case with two types. The final checks of the existing scenario, the empty server list and RESULT_OK after finishing, stay as they stand, since they cover what happens when the last type goes.

@@ -2,6 +2,7 @@
  * Adds a custom type for type 2, as reached from the type picker, then deletes it, checking the
  * server after each step. Each hand-built activity's result is passed back to the activity that
  * started it, so the list and then the picker reload in turn.
+ * Another case adds two custom types and deletes one, checking that the other is kept.
  */
 package com.selvenor.petalarm.ui.type;
 
@@ -41,25 +42,9 @@
         CustomizeTypeListActivity list = Robolectric.buildActivity(CustomizeTypeListActivity.class, listIntent).setup().get();
         // A new user starts with no custom types.
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无类型"));
-        list.findViewById(R.id.btnAdd).performClick();
-        Intent editIntent = nextStarted(list);
-        CustomizeTypeEditActivity edit = Robolectric.buildActivity(CustomizeTypeEditActivity.class, editIntent).setup().get();
-        RecyclerView icons = ((EasyRecyclerView) edit.findViewById(R.id.rvList)).getRecyclerView();
-        // The icon rows are waited for until at least four are laid out, so the one at index 2
-        // exists.
-        waitFor(() -> icons.getChildCount() >= 4);
-        icons.getChildAt(2).performClick();
-        idle();
-        ((EditText) edit.findViewById(R.id.etName)).setText("疫苗");
-        clickText(edit.getWindow().getDecorView(), "完成");
-        waitFor(edit::isFinishing);
+        addType(list, 2, "疫苗");
         // Picking the icon at index 2 saves icon id 3, one more than its position.
         assertEquals(3, IApiKt.getApi().customizeTypeList(2).blockingFirst().getData().get(0).getIcon_id());
-
-        // Returning the editor's result makes the list reload and show the new type.
-        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        View rows = list.findViewById(R.id.rvList);
-        waitFor(() -> texts(rows).contains("疫苗"));
 
         // Finishing the list and passing its result back makes the picker's own section show the
         // type as well.
@@ -72,14 +57,56 @@
         CustomizeTypeListActivity again = Robolectric.buildActivity(CustomizeTypeListActivity.class, listIntent).setup().get();
         View rows2 = again.findViewById(R.id.rvList);
         waitFor(() -> texts(rows2).contains("疫苗"));
-        View row = find(rows2, "疫苗");
+        deleteType(rows2, "疫苗");
+        assertTrue(IApiKt.getApi().customizeTypeList(2).blockingFirst().getData().isEmpty());
+        again.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void deletingOneCustomTypeKeepsTheOther() {
+        logIn("13905000191");
+        TypeListActivity types = TypeListActivityTest.open(2);
+        TypeListActivityTest.clickRow(types.findViewById(R.id.rvListMine), "自定义");
+        CustomizeTypeListActivity list = Robolectric.buildActivity(CustomizeTypeListActivity.class, nextStarted(types)).setup().get();
+        addType(list, 2, "疫苗");
+        addType(list, 1, "保险");
+        assertEquals(2, IApiKt.getApi().customizeTypeList(2).blockingFirst().getData().size());
+
+        View rows = list.findViewById(R.id.rvList);
+        deleteType(rows, "疫苗");
+        waitFor(() -> texts(rows).contains("保险"));
+        // The type left on the server is the one saved with the icon at index 1, so icon id 2.
+        assertEquals(1, IApiKt.getApi().customizeTypeList(2).blockingFirst().getData().size());
+        assertEquals(2, IApiKt.getApi().customizeTypeList(2).blockingFirst().getData().get(0).getIcon_id());
+    }
+
+    /** Adds a type through the editor opened from the list, and waits for the list to show it. */
+    private void addType(CustomizeTypeListActivity list, int iconIndex, String name) {
+        list.findViewById(R.id.btnAdd).performClick();
+        Intent editIntent = nextStarted(list);
+        CustomizeTypeEditActivity edit = Robolectric.buildActivity(CustomizeTypeEditActivity.class, editIntent).setup().get();
+        RecyclerView icons = ((EasyRecyclerView) edit.findViewById(R.id.rvList)).getRecyclerView();
+        // At least four icon rows are waited for, so any index up to 3 exists.
+        waitFor(() -> icons.getChildCount() >= 4);
+        icons.getChildAt(iconIndex).performClick();
+        idle();
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        clickText(edit.getWindow().getDecorView(), "完成");
+        waitFor(edit::isFinishing);
+        // Returning the editor's result makes the list reload and show the new type.
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        View rows = list.findViewById(R.id.rvList);
+        waitFor(() -> texts(rows).contains(name));
+    }
+
+    /** Deletes the named type from its own row, confirms, and waits for the name to go. */
+    private void deleteType(View rows, String name) {
+        View row = find(rows, name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.btnDelete).performClick();
         idle();
         clickText(latestDialog(), "确认");
-        waitFor(() -> !texts(rows2).contains("疫苗"));
-        assertTrue(IApiKt.getApi().customizeTypeList(2).blockingFirst().getData().isEmpty());
-        again.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        waitFor(() -> !texts(rows).contains(name));
     }
 }
